When a page of collected videos loads, the success callback arrives on the main thread, but every failure callback runs directly on whatever thread handles the response. A caller that shows an error from the failure callback therefore cannot safely touch views, and a failure can overtake a success that is still waiting to be delivered. Please make both outcomes reach the caller on the main thread, in the order they were produced. Callers will notice that failures no longer arrive synchronously during response handling. Message texts, the values handed back and the loading call itself should stay as they are.

The loader has two ways of talking to its caller, and they do not follow the same rule. When a page parses, it builds a Handler on Looper.getMainLooper(), sends it an empty message, and calls callback.onFirstResult from handleMessage. When anything goes wrong, it calls callback.onSecondResult on the spot, inside onResponse. The header comment even records this: failures go out without the main-looper hop.

That makes the thread of the callback depend on the result. If onResponse runs on a worker thread, which is probably why the success path has a hop at all, then onFirstResult is safe for view work and onSecondResult is not. Nothing in the signature of loadVideoPage warns a caller about this, and the failure branch is the one that gets exercised least.

All five failure exits share the problem: a null response, an empty body, a code other than 1, a body with code 1 but no data key, and malformed JSON. Fixing only some of them would leave the same trap in a rarer place, so I want every exit to go through the same door.

Take a body of {"code":0,"msg":"try later"} with what equal to 7. Today resultCode is 0, the check against 1 fails, and callback.onSecondResult(7, "try later") runs immediately on the response thread, before onResponse returns. With the change the same check fails and the callback gets the same 7 and "try later", but from a Runnable on the main looper, after onResponse has moved on. For a body of {"code":1}, the missing data key still gives "data is null", again posted instead of called in place.

There is an ordering effect as well. Suppose one request succeeds and queues its list while the main thread is busy, and a second one fails a moment later. At present the failure is reported at once and overtakes the queued success. If both outcomes are posted to the main looper without delay, they run in the order they were queued, so the caller sees them in the order the responses were handled.

One alternative is to leave the loader alone and have each caller hop to the main thread in its failure method. That spreads the rule over all callers and leaves the asymmetry in place for the next one. CollectPresenter holds one VideoPageLoader and passes a new CollectCallback with each call, and that callback probably ends up updating a screen, so the loader is the right place to make the promise.

Another option is to post the whole of onResponse to the main looper and keep the direct calls. It would be short, but it would move the JSON parsing onto the main thread too. I prefer to keep the parsing where it runs today and move only the last step.

I also considered copying the existing pattern, with an anonymous Handler subclass per exit. That pattern sends a message value of 1 that nobody reads and overrides handleMessage just to run one line. Repeated for five failures it would bury the checks. A single Handler field with post and a Runnable does the same job, and the import of Message then has no further use.

So I settle on one mainHandler per loader, bound to the main looper, and two small private methods: postVideos for the list and postFailure for a message. Passing the looper explicitly means the loader can still be constructed on a thread that has no looper of its own. The response code then reads as a series of checks, each ending in one posted result, and the thread rule sits in one place.

I post even if the response already happens to be handled on the main thread. Checking for that and calling directly would save one pass through the queue, but it would bring back the two timings and let a failure jump ahead of an earlier success. Since success is always posted today, treating failure the same way is the least surprising choice.

The list crosses threads here exactly as it does now. Posting it is the last thing the success branch does, so nothing adds to it afterwards, and the message queue makes the finished contents visible to the main thread. The failure message is a String and raises no such question. The Runnable holds the callback until it runs, which the Handler subclass already does for success.

What a caller can notice is limited. The parameters and their order stay, both callback methods receive the same kinds of arguments, and the message texts are unchanged. The difference is that onSecondResult no longer runs inside onResponse, so code that relied on a failure being reported synchronously would see it slightly later. The printed stack trace for malformed JSON stays where it is, ahead of the posted message. The header comment would become false, so it has to change too, and the method comment should state the thread promise.

A test should feed a response from a background thread and record the looper on which the callback runs. It should cover each of the five failures with its message, check that nothing is reported until the main looper gets to run, and check that a success followed by a failure arrives in that order. This probably needs a controllable main looper and a replaceable HTTP layer; how easily HttpClient.getInstance() can be substituted still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Loads one page of collected videos, 10 per page, for the stored user, with the collection type
  * chosen by the caller and version fixed at 2. After the body and code checks, the data array is
- * parsed into VideoBean objects. The list is then posted to the main looper, where
- * callback.onFirstResult receives it with what. Failures go to onSecondResult with a message,
- * without the main-looper hop.
+ * parsed into VideoBean objects. Either outcome is then posted to the main looper:
+ * callback.onFirstResult receives the list with what, and callback.onSecondResult receives what
+ * with a message when the page could not be loaded. The callback is never run from inside the
+ * response handling itself.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,8 +29,17 @@
 public class VideoPageLoader {
 
     /**
+     * Carries every result of this loader to the main thread. It is bound to the main looper
+     * explicitly, so the loader can be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * collectType is passed through as the type parameter. CartoonPageLoader calls the same
      * endpoint with type fixed at 4 and a page size of 15.
+     *
+     * Both callback methods run on the main thread, in the order in which the results were
+     * produced, and get what back unchanged.
      */
     public void loadVideoPage(final int what, int page, int collectType, final ResultPairCallback callback){
         HttpClient.getInstance()
@@ -45,13 +54,13 @@
                     public void onResponse(HttpResponse response) {
                         // A null response or an empty body reports "data is null".
                         if (null == response){
-                            callback.onSecondResult(what, "data is null");
+                            postFailure(callback, what, "data is null");
                             return;
                         }
 
                         String dataStr = (String) response.getBody();
                         if (TextUtils.isEmpty(dataStr)){
-                            callback.onSecondResult(what, "data is null");
+                            postFailure(callback, what, "data is null");
                             return;
                         }
 
@@ -62,7 +71,7 @@
                             // msg, or with an empty string when msg is absent.
                             int resultCode = objRoot.optInt("code");
                             if (1 != resultCode){
-                                callback.onSecondResult(what, objRoot.optString("msg"));
+                                postFailure(callback, what, objRoot.optString("msg"));
                                 return;
                             }
 
@@ -94,29 +103,48 @@
                                     }
                                 }
 
-                                // Delivery happens on the main thread through this Handler. The
-                                // message value 1 is not read, and what comes from the method
-                                // parameter.
-                                Handler handler = new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onFirstResult(what, videoBeens);
-                                    }
-                                };
-                                handler.sendEmptyMessage(1);
+                                // The list is finished here; nothing adds to it after this.
+                                postVideos(callback, what, videoBeens);
                             } else {
                                 // A body with code 1 but no data key is still a failure.
-                                callback.onSecondResult(what, "data is null");
+                                postFailure(callback, what, "data is null");
                             }
 
                         } catch (JSONException e) {
                             // Malformed JSON reports "data is error".
                             e.printStackTrace();
-                            callback.onSecondResult(what, "data is error");
+                            postFailure(callback, what, "data is error");
                         }
                     }
                 });
     }
 
+    /**
+     * Hands a parsed page to callback.onFirstResult on the main thread. The caller must not change
+     * the list after passing it in.
+     */
+    private void postVideos(final ResultPairCallback callback, final int what,
+                            final List<VideoBean> videoBeens){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, videoBeens);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to callback.onSecondResult on the main thread. It is posted even when
+     * already on that thread, so that a failure cannot overtake a page posted before it.
+     */
+    private void postFailure(final ResultPairCallback callback, final int what,
+                             final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
+
 }
